On the screen where a member or guest picks extra services, the choices made so far are lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the caddie picker is open. Only the edition flag is saved. A caddie picked on this screen falls back to the guest's stored caddie, and a radio choice falls back to what the guest had before. That can wrongly trigger the mandatory-caddie message on send. Dynamically created option buttons can also pick up checked states from other characteristics when the screen is restored. The on-screen caddie and option choices should come back exactly as they were.

This screen keeps two kinds of unsaved choice. The first is `caddieSelected`. It starts as the guest's stored caddie, is replaced by whatever the picker returns in `onActivityResult`, and is copied onto `mCurrentGuestToEdit` only in `sendButton`. The second is the checked state of the option views that `createView` builds, one RadioGroup or LinearLayout of CheckBoxes per characteristic. Radio choices reach the model only through `checkEmptyField`, and for radio fields that runs only from `checkFields` during send. Checkbox clicks call `checkEmptyField(field, false)` right away, so the model follows them. Radio choices live nowhere but the views until the user presses send.

Today `onSaveInstanceState` writes only `PARAM_FROM_EDITION`, and `onRestoreInstanceState` reads only that flag back. When the activity is recreated, `init` runs again. It sets `caddieSelected = mCurrentGuestToEdit.caddieSelected`, paints that caddie and calls `repaintFields`, which rebuilds every group from `field.valueSelected`. Whatever the user picked on screen and did not send is discarded. For the caddie this matters more than cosmetics. When `mService.mandatorySelectCaddie` is set and the guest has no stored caddie, a user who picked a caddie and then rotated the device gets the `must_select_caddie` dialog on send. The screen still looks the same to them.

A second problem comes from how the buttons get their ids. Each RadioButton and each CheckBox calls `setId(i)` with its index inside its own characteristic. Every group therefore reuses ids 0, 1, 2 and so on, and radio groups share those ids with checkbox groups. The framework's own view-state saving is keyed by view id. With duplicated ids, the state saved for one button is very likely applied to every button with the same id when `super.onRestoreInstanceState` runs. Checking a box in one characteristic could then check the option at the same index in an unrelated radio group. The ids cannot simply be changed, because `checkEmptyField` reads `getCheckedRadioButtonId()` as the index into `field.values`. The safer fix is to switch off automatic state saving on these dynamic buttons with `setSaveEnabled(false)`. I will then restore their checked state myself, keyed by characteristic id and not by view id.

For the restored data I save, per characteristic, the list of checked option indexes, in a nested Bundle under the characteristic id. Radio groups give at most one index, taken from `getCheckedRadioButtonId()` when it is not negative, since -1 means nothing is checked. Checkbox groups give the positions of the checked children, and those line up with `field.values` because each box is added in the same loop order. Indexes fit the existing design. The radio ids already are indexes, and the checkbox mapping in `checkEmptyField` is already by child position. I look the groups up through the existing `getFieldViewById`, testing `RadioGroup` before `LinearLayout`, because a RadioGroup is itself a LinearLayout.

I considered simply running `checkFields(false)` before saving, so that the model carries the on-screen choice and `repaintFields` shows it after recreation. That would write radio choices into the guest's characteristics without the user sending. It would break the rule this screen follows for the caddie, where leaving without sending does not change the guest. It would also not survive process death, because the model then comes back fresh from wherever the context loads it. Saving the view state in the instance Bundle keeps the model untouched until `sendButton` and also covers process death.

The caddie goes into the Bundle with `putParcelable`. `ServiceCaddie` must already be Parcelable, since it arrives through `getParcelableExtra`. I store it even when it is null and detect it with `containsKey`, so "a caddie was known at save time" is kept apart from "nothing was saved".

The tricky part is ordering. `init` is not annotated in this class. It is probably run by the base class or the generated subclass once the views are bound, which normally happens during `onCreate`, before `onRestoreInstanceState`. I do not want to depend on that. `onRestoreInstanceState` therefore only parks what it reads in pending fields and then calls a method that applies them if `mCurrentGuestToEdit` is already set. `init` calls the same method right after `repaintFields`. Whichever of the two runs last does the work, and the pending values are cleared once applied, so nothing is applied twice. If `init` runs after the restore, it first sets `caddieSelected` from the guest and the pending caddie then overrides it. That is the intended precedence, and I adjust the comment in `init` to say so.

The selections are applied only when `mResultViews` exists. `repaintFields` returns early for a guest without characteristics, and in that case there are no groups to check. A caddie can still be applied in that case. For a radio group I call `clearCheck()` and then `check(index)`, and only when the index is below the group's child count. If the characteristics changed shape between save and restore, a stale index is then ignored and does not throw. For checkbox groups every CheckBox child gets `setChecked(checkedIndexes.contains(j))`, so boxes that were unchecked on screen but preselected from the model also come back unchecked. `setChecked` does not fire the click listener, so the maximum check is not run on restore. The saved state already respected the maximum when it was made. The next real click rebuilds `field.valueSelected` from the boxes as before.

Here is an example. Take a guest with a radio characteristic with id "r1" and two options, and a checkbox characteristic with id "c1" and three options, none preselected. The user checks the second radio option and the first and third boxes, picks caddie X, and rotates. Today the radio group comes back empty. The boxes come back checked from the model, and may also leak their framework state into the radio button with id 0. `caddieSelected` becomes the guest's stored caddie, or null. With the new lines, the saved Bundle holds "r1" → [1] and "c1" → [0, 2], plus caddie X. After recreation, radio index 1 and boxes 0 and 2 are checked, `caddieSelected` is X and its text is painted. Send then passes the mandatory-caddie check.

One edge case is a saved caddie that is null. This can only happen if the guest had none, or if the picker returned no parcelable. Applying it sets `caddieSelected` to null, and `paintCaddieInfo(null)` leaves the text as it is, which matches what `onActivityResult` does with a null reply today. Another edge case is recreation while the picker is open. The framework probably delivers `onActivityResult` after `onRestoreInstanceState`, so the fresh pick replaces the restored caddie, which is the right outcome. Nothing is saved for the fields if `mCurrentGuestToEdit` is null, because then there is nothing on screen to keep.

Callers are unaffected. The services list screen still launches this activity with `PARAM_FROM_EDITION`. The key name and the flag handling stay as they are, and the result is still `RESULT_OK` with the launching intent. The new state keys are private and are used only in the instance Bundle, which no server or stored data reads. Characteristics with a null id are skipped when saving and applying, because a Bundle key cannot usefully be null.

A test should recreate the activity with a radio choice, several checked boxes and a caddie from the picker, and assert that all three come back and that send succeeds with a mandatory caddie. A second case should check that options at the same index in different characteristics do not affect each other after restore. A third should cover a guest without characteristics and confirm that only the caddie is restored, without errors.

@@ -89,11 +89,14 @@
             mCurrentGuestToEdit = mService.getCurrentGuestToEditServices();
             if( mCurrentGuestToEdit != null) {
                 // caddieSelected starts as the guest's stored caddie, so sending without reopening
-                // the picker keeps that caddie and satisfies the mandatory-caddie check.
+                // the picker keeps that caddie and satisfies the mandatory-caddie check; a caddie or
+                // field choice kept from before a recreation is then laid over it by
+                // applyPendingState.
                 caddieSelected = mCurrentGuestToEdit.caddieSelected;
                 selectCaddieui();
                 paintCaddieInfo(mCurrentGuestToEdit.caddieSelected);
                 repaintFields();
+                applyPendingState();
             }
         }
         mTurnTimerTextView = timerTextView;
@@ -117,6 +120,21 @@
      * without sending does not change the guest's caddie.
      */
     ServiceCaddie caddieSelected = null;
+
+    /**
+     * Saved-state keys for the caddie and for the options chosen on this screen, which are not
+     * copied to the guest until sendButton.
+     */
+    private static final String STATE_CADDIE_SELECTED = "STATE_CADDIE_SELECTED";
+    private static final String STATE_FIELD_SELECTIONS = "STATE_FIELD_SELECTIONS";
+
+    /**
+     * State read back in onRestoreInstanceState and waiting for init to have painted the guest;
+     * cleared once applied, so it is laid over the screen only once.
+     */
+    private Bundle mPendingSelections = null;
+    private boolean bPendingCaddie = false;
+    private ServiceCaddie mPendingCaddie = null;
     /**
      * Reads mService, so it must run after mService is set; the caddie row is shown only when the
      * service has bAllowSelectCaddie.
@@ -189,6 +207,9 @@
                     // getCheckedRadioButtonId back to a value: checking the third option gives id
                     // 2 and selects values.get(2).
                     rdb.setId(i);
+                    // The same ids repeat in every group, so the framework must not restore these
+                    // buttons by id; their state is kept per characteristic in onSaveInstanceState.
+                    rdb.setSaveEnabled(false);
 
                     // For example, a value named Cart with a formatted price of 25 and the symbol
                     // $ is labelled "Cart($25)".
@@ -234,6 +255,9 @@
                     // positions equal the value indexes because each box is added in the same loop
                     // order.
                     rdb.setId(i);
+                    // Same reason as the radio buttons: ids repeat across groups, so the checked
+                    // state is saved per characteristic instead of by the framework.
+                    rdb.setSaveEnabled(false);
                     rdb.setTextAppearance(this, android.R.style.TextAppearance_Medium);
                     rdb.setTextColor(Color.parseColor("#565656"));
 
@@ -378,6 +402,106 @@
      */
     private static final int SELECT_CADDIES = 777772;
 
+    /**
+     * Reads the choice shown on screen for every characteristic as the indexes of the checked
+     * options in field.values, keyed by characteristic id; characteristics without an id or
+     * without a registered group are left out.
+     */
+    private Bundle collectSelections() {
+        Bundle selections = new Bundle();
+        if( mCurrentGuestToEdit == null || mCurrentGuestToEdit.serviceCharacteristics == null)
+            return selections;
+        for( int i = 0; i < mCurrentGuestToEdit.serviceCharacteristics.size(); i++) {
+            ServiceCharacteristics field = mCurrentGuestToEdit.serviceCharacteristics.get(i);
+            if( field.id == null)
+                continue;
+            ArrayList<Integer> checkedIndexes = getCheckedIndexes(field.id);
+            if( checkedIndexes != null)
+                selections.putIntegerArrayList(field.id, checkedIndexes);
+        }
+        return selections;
+    }
+
+    /**
+     * Returns the checked option indexes of the group registered for the id, or null when there
+     * is no such group. The RadioGroup test comes first because a RadioGroup is a LinearLayout.
+     */
+    private ArrayList<Integer> getCheckedIndexes(String pId) {
+        Object view = getFieldViewById(pId);
+        if( view == null)
+            return null;
+        ArrayList<Integer> checkedIndexes = new ArrayList<>();
+        if( view instanceof RadioGroup) {
+            // Radio button ids are their indexes, and -1 means nothing is checked.
+            int checked = ((RadioGroup) view).getCheckedRadioButtonId();
+            if( checked >= 0)
+                checkedIndexes.add(checked);
+        }
+        else if( view instanceof LinearLayout) {
+            LinearLayout cbGroup = (LinearLayout) view;
+            for( int i = 0; i < cbGroup.getChildCount(); i++) {
+                View child = cbGroup.getChildAt(i);
+                if( child instanceof CheckBox && ((CheckBox) child).isChecked())
+                    checkedIndexes.add(i);
+            }
+        }
+        return checkedIndexes;
+    }
+
+    /**
+     * Checks again the options saved by collectSelections. Only the views change: the guest's
+     * characteristics are still written by checkEmptyField, as before. Indexes beyond the options
+     * painted now are ignored.
+     */
+    private void applySelections(Bundle selections) {
+        if( mCurrentGuestToEdit.serviceCharacteristics == null)
+            return;
+        for( int i = 0; i < mCurrentGuestToEdit.serviceCharacteristics.size(); i++) {
+            ServiceCharacteristics field = mCurrentGuestToEdit.serviceCharacteristics.get(i);
+            if( field.id == null || !selections.containsKey(field.id))
+                continue;
+            ArrayList<Integer> checkedIndexes = selections.getIntegerArrayList(field.id);
+            Object view = getFieldViewById(field.id);
+            if( checkedIndexes == null || view == null)
+                continue;
+            if( view instanceof RadioGroup) {
+                RadioGroup rdbGroup = (RadioGroup) view;
+                rdbGroup.clearCheck();
+                if( checkedIndexes.size() > 0 && checkedIndexes.get(0) < rdbGroup.getChildCount())
+                    rdbGroup.check(checkedIndexes.get(0));
+            }
+            else if( view instanceof LinearLayout) {
+                LinearLayout cbGroup = (LinearLayout) view;
+                for( int j = 0; j < cbGroup.getChildCount(); j++) {
+                    View child = cbGroup.getChildAt(j);
+                    if( child instanceof CheckBox)
+                        ((CheckBox) child).setChecked(checkedIndexes.contains(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays the restored caddie and options over what init painted from the guest. It is called
+     * both from init and from onRestoreInstanceState and does the work only once the guest is
+     * known, so it works whichever of the two runs last.
+     */
+    private void applyPendingState() {
+        if( mCurrentGuestToEdit == null)
+            return;
+        if( bPendingCaddie) {
+            // As with a picker reply, a null caddie leaves the caddie text unchanged.
+            caddieSelected = mPendingCaddie;
+            paintCaddieInfo(caddieSelected);
+            bPendingCaddie = false;
+            mPendingCaddie = null;
+        }
+        if( mPendingSelections != null && mResultViews != null) {
+            applySelections(mPendingSelections);
+            mPendingSelections = null;
+        }
+    }
+
     private void openSelectCaddie() {
         // The edition flag is forwarded so that the picker reads the same reservation source as
         // this screen.
@@ -418,12 +542,28 @@
         // Keeps the edition flag when the activity is recreated; onRestoreInstanceState reads it
         // back under the same key.
         outState.putBoolean(PARAM_FROM_EDITION, bFromEdition);
+        // Keeps the caddie and the options chosen on this screen, since the caddie and the radio
+        // choices reach the guest only in sendButton.
+        if( mCurrentGuestToEdit != null) {
+            outState.putParcelable(STATE_CADDIE_SELECTED, caddieSelected);
+            if( mResultViews != null)
+                outState.putBundle(STATE_FIELD_SELECTIONS, collectSelections());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         bFromEdition = savedInstanceState.getBoolean(PARAM_FROM_EDITION);
+        // The caddie key is stored even for a null caddie, so its presence tells that a caddie
+        // choice was known when the state was saved.
+        if( savedInstanceState.containsKey(STATE_CADDIE_SELECTED)) {
+            bPendingCaddie = true;
+            mPendingCaddie = savedInstanceState.getParcelable(STATE_CADDIE_SELECTED);
+        }
+        mPendingSelections = savedInstanceState.getBundle(STATE_FIELD_SELECTIONS);
+        // If init has not painted the guest yet, it applies the pending state itself.
+        applyPendingState();
     }
     @Click(clubs.zerotwo.com.miclubapp.R.id.buttonSend)
     public void sendButton() {
